Let a deferred UI step carry something to do once it is finished. At the moment a step shows its toast or reveals its view and then simply ends, so a listener that wants a second step after the first has to start a separate timer with a delay guessed to land later. It should be possible to hand a step an optional next piece of work when it is created, to happen straight away or after a chosen pause counted from the end of the step. Steps created the way they are today must behave exactly as before.

Today an instance holds just an action code and a listener. When run finishes its switch, the method ends, and nothing tells the code that posted it that the step has happened. The object is fixed at construction and offers no place to say what comes next, so any ordering between two steps has to be arranged outside it.

The callers already work that way. ActionClickListener18 posts code 21 with a delay of 214, code 24 with 457 and code 22 with 728, each through its own Handler on the main looper. Whether those particular steps are meant to depend on each other I would have to check, but the pattern shows the gap: if one step should come after another, the only tool is a second absolute delay that has to be kept larger than the first by hand. Change one number and the order can silently flip.

I want the step itself to carry an optional follow-up and an optional pause. A plain Runnable is the right type for it, because this class is itself a Runnable: one step can follow another, and a caller can equally pass any small piece of its own work. Accepting only a second action code would be narrower, since it would tie the next step to the same listener and its one concrete type. The follow-up fits after the switch, not inside the branches, because every branch that completes normally arrives there, and the default branch already falls out of the switch without a break.

For the pause, I count from the end of the step instead of from construction. That is what makes it useful: the gap stays the same however late the first step gets to run. With a delay above zero I post the follow-up through a Handler on the main looper, which is how the callers schedule steps already and which suits work that touches views. With zero or a negative delay I call the follow-up directly, inside the same run call, so there is no extra trip through the message queue and no chance for another queued message to slip in between.

Take code 29 with an ActionClickListener19. Under the present lines it reaches the default branch, asks for the toast and returns. Built with the existing two arguments, it does the same afterwards, because the follow-up is null and run returns right after the switch. Built with a follow-up and a delay of 300, it asks for the toast and then posts the follow-up to run 300 milliseconds later. With a delay of 0 the follow-up has already finished by the time run returns.

Failures need a clear rule. A listener of the wrong type still throws ClassCastException from the cast, and since the follow-up comes after the switch it is then never started. I think that is correct: a follow-up means the step was done, so I do not want a finally block here. One subtlety belongs in the comments too: show only queues the toast, so the follow-up begins once the toast has been requested, not once it has disappeared.

The existing constructor keeps its signature and hands over null and 0 to the new one, so the listeners that build steps from a code and themselves compile and behave as they do now. The class still changes nothing about itself between calls, which means running one instance twice also starts the follow-up twice. The comment on run has to say so, and the header comment should mention the option.

A test should pin down four things: a two-argument step ends after its own effect; a zero delay runs the follow-up after the step and before run returns; a positive delay leaves it pending until the main looper has advanced that far; and a mismatched listener throws without the follow-up ever running. The second case should record the order of effects, not merely that both took place.

@@ -3,10 +3,13 @@
  * stored listener is cast to, and then either shows a short toast on that listener's activity or
  * makes the listener's view visible. Action and listener are fixed at construction, so one
  * instance always repeats the same step. Because it touches views and shows toasts, run belongs on
- * the main thread. A listener of the wrong type for its code throws ClassCastException.
+ * the main thread. A listener of the wrong type for its code throws ClassCastException. A step can
+ * also carry a follow-up, which starts once the step is done, at once or after a pause.
  */
 package app.click3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,19 +27,41 @@
      * view field is read.
      */
     public final View.OnClickListener listener;
+    /**
+     * Work to start after the step, or null for none. It may be another DelayedUiRunnable, which
+     * chains two steps in a fixed order.
+     */
+    public final Runnable followUp;
+    /**
+     * Pause in milliseconds between the end of the step and the follow-up. Zero or less runs the
+     * follow-up directly, within the same call to run.
+     */
+    public final long followUpDelayMillis;
 
     /**
      * Stores both values unchecked, so a null listener or a mismatched action fails only later,
      * when run casts or dereferences it.
      */
     public DelayedUiRunnable(int action, View.OnClickListener listener) {
+        this(action, listener, null, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but starts followUp when the step has completed. The delay
+     * counts from the end of the step, not from construction.
+     */
+    public DelayedUiRunnable(int action, View.OnClickListener listener, Runnable followUp,
+            long followUpDelayMillis) {
         this.action = action;
         this.listener = listener;
+        this.followUp = followUp;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     /**
      * Keeps no state between calls, so running the same instance twice shows the toast twice,
-     * while a visibility change simply repeats.
+     * while a visibility change simply repeats. A follow-up is started again on each call too, but
+     * never when the step itself throws.
      */
     @Override
     public void run() {
@@ -175,6 +200,17 @@
                 ActionClickListener19 c29 = (ActionClickListener19) listener;
                 Toast.makeText(c29.activity, "piputatahhpwmnbm", Toast.LENGTH_SHORT).show();
         }
+
+        if (followUp == null) {
+            return;
+        }
+        // A toast has only been queued at this point, so the follow-up does not wait for it to
+        // disappear
+        if (followUpDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(followUp, followUpDelayMillis);
+        } else {
+            followUp.run();
+        }
     }
 
 }
